The contributing-alert table forgets which alert the user was looking at. When the selected alert is replaced (removed and added back), its row disappears and the selection and detail view are cleared. When the alert comes back, nothing is selected again. The contextual menu has a related problem: after the metric prefix changes, it keeps the prefix it was given at the last selection, so its actions act on the old prefix until the user clicks the row again. The selection should stay on the chosen alert through such refreshes, and the menu should always see the current prefix.

Today the panel learns about the selection only through the ListSelectionListener in makeTable. For each finished selection change it reads the selected view row, maps it through fTableSorter.getSortIndex to the model row, and asks fTableModel.getDescriptor for that row. It then hands the descriptor to the content panel and, when the menu exists, to fContextMenu together with fMetricPrefix. When no row is selected, the else branch clears the content panel. The comment there names the typical cause: the selected alert was removed. Nothing in the panel remembers which alert was chosen. The only memory is the selection model's view index.

That is the root of the first problem. The content panel replaces an alert by calling removeAlert with a descriptor and then addAlert with the same descriptor variable. If that descriptor is the one the user selected, the removal takes its row away, the selection becomes empty, and the content panel is set to null. The addAlert that follows puts the alert back, but nothing selects it. The user ends up with the alert listed, no highlight and an empty detail view.

A related case is updateAlert. The model queues the change on the event thread. The table is initially sorted by column 0, so a changed value can move rows around. Whether the sorted selection model from getSortedSelectionModel keeps the highlight on the moved alert depends on the sorter. I would rather not rely on it.

The second problem is in setSelectedPrefix. It stores fMetricPrefix and switches the colors, but the contextual menu receives a prefix only inside the selection listener. Suppose alert B is selected while prefix P1 is current, and setSelectedPrefix(P2) is called. The menu still holds P1 for B until the user selects a row again. The Javadoc even says the prefix is handed over "on each later selection", which is exactly the gap.

My plan is to make the panel track the chosen alert by identity rather than by row. A new field holds the descriptor the user last selected. The selection listener sets it whenever a row is selected. The else branch deliberately leaves it alone: an empty selection caused by a model event should not make the panel forget the alert. The field is cleared only in removeAllAlerts. That call starts a new set of alerts, and it is what the content panel uses when everything is reloaded.

To put the selection back, I register a TableModelListener on fTableSorter. TableSorter_v2 is passed to the JTable constructor, so it is a TableModel and accepts listeners. I listen on the sorter rather than on fTableModel so that, when the restore runs, the sorter has already re-sorted and view rows are current. The listener itself does nothing but SwingUtilities.invokeLater. There are two reasons for deferring. First, the table's own reaction to the same event, which may clear the selection, is probably delivered in an order I do not control; deferring lets the restore run after all listeners have finished. Second, the model fires on whatever thread it uses, and the restore must touch Swing state on the event thread.

The restore is simple. If an alert is tracked, it walks the view rows from 0 to fTable.getRowCount() − 1. For each row it maps through the sorter and compares descriptors. If it finds the alert in a row other than the selected one, it selects that row and scrolls it into view. Selecting goes through the normal selection model, so the existing listener runs again. That listener feeds the content panel and the menu, so no second path updates them. If the alert is not found, for example because it was removed for good, the restore does nothing. If the alert is already in the selected row, it also does nothing, so the common case where the sorter kept the selection costs one scan and no events. The restore also does nothing while the selection model is adjusting, so it never fights a drag in progress.

I compare descriptors with an identity check that falls back to equals. The replace path passes the very same object, so identity is enough there. If the descriptor class defines equals, a value-equal descriptor also counts as the same alert. I do not match on the alert name, even though the model keys on names. I would need a getter whose exact form I would have to check first, and identity already covers the case that matters.

Other designs I considered are worse. Remembering the view index instead of the descriptor breaks as soon as the sorter reorders rows. Reselecting synchronously inside addAlert fails if the model applies insertions on the event thread later, as it does for updateAlert. Suppressing the else branch so the content panel is never cleared would leave stale details on screen when an alert really goes away. With my approach the detail view is briefly cleared during a replace and then filled again with the same alert, which is honest about what happened.

The view-to-model mapping now appears in three places: the selection listener, the row search, and setSelectedPrefix. So I pull it into one small private method that maps the view row through the sorter and returns the descriptor. configureTooltips keeps its own mapping, because it works on the sorter passed in as a parameter, and changing it is outside this task.

For the menu fix, setSelectedPrefix looks at the currently selected row after storing the prefix. If a row is selected and the menu exists, it calls fContextMenu.setAlert with the new prefix and that row's descriptor, the same call the listener makes. A null prefix is passed through as it is, exactly as a fresh selection would pass it. The colors still switch afterwards as before.

Now the examples. Suppose rows show A, B and C, the user selects B, and the content panel calls removeAlert(B) and then addAlert(B). Today, after the removal the selection is empty and the content panel gets null. After the insertion B is listed again, but no row is selected and the panel stays empty. With the change, the removal still clears the panel. When the insertion's event has been processed, the deferred restore finds B in the view row the sorter gives it, selects it, and the listener sends B to the content panel and to the menu with the current prefix. In the second example, B is selected under P1 and setSelectedPrefix(P2) is called. Today the menu keeps P1. After the change it immediately holds P2 and B.

There are edge cases. After removeAllAlerts nothing is tracked, so reloads for another prefix start with no selection, as they do now. If the user clears the selection by ctrl-clicking, the tracked alert is kept, so a later model event reselects it. I accept this because in a single-selection table with a detail view, deselecting is rare, and a spurious reselect is harmless. The Javadoc, the file header and the comments in addAlert, removeAlert, removeAllAlerts, updateAlert and the selection listener's else branch need to say how the selection now behaves, so none of them becomes misleading.

A test should pin three things. First, selecting an alert, removing it and re-adding the same descriptor leaves that alert selected after the event queue drains, and the content panel last receives it. Second, changing the prefix with a selection makes the menu receive the new prefix without reselecting. Third, removeAllAlerts followed by adding the previously selected descriptor leaves nothing selected.

@@ -5,7 +5,8 @@
  * through the sorter before the model is read. Add, remove and update calls are passed straight to
  * the model. The context menu and the mouse listener exist only when the user may create elements
  * in the super domain. Colors switch between a disabled and an enabled look as the metric prefix
- * is cleared or set.
+ * is cleared or set. The selection follows the alert the user chose: when rows are re-sorted, or
+ * when that alert is removed and added back, the same alert is selected again.
  */
 package com.dorratra.introscope.console.thornhill.ui.appmap.alertdetails;
 
@@ -31,9 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 public class AlertDetailTablePanel extends JPanel {
@@ -67,6 +71,13 @@
 	
 	/** MetricPrefix **/
 	private AgentMetricPrefix fMetricPrefix;
+	
+	/**
+	 * The alert the user last selected. It is kept when the selection is emptied by a change to
+	 * the table's contents, so the selection can return to it once the alert is shown again; only
+	 * a new selection or removeAllAlerts replaces it.
+	 */
+	private TriageMapContributingAlertDescriptor fSelectedAlert;
 
 	/**
 	 * Creates a new {@link AlertDetailTablePanel} instance.
@@ -96,11 +107,20 @@
 	}
 	
 	/**
-	 * The stored prefix is handed to the contextual menu on each later selection; null restores
-	 * the disabled colors, and any other value the enabled ones.
+	 * The stored prefix is handed to the contextual menu right away for the currently selected
+	 * alert, and again on each later selection; null restores the disabled colors, and any other
+	 * value the enabled ones.
 	 */
 	public void setSelectedPrefix(AgentMetricPrefix metricPrefix) {
 		fMetricPrefix = metricPrefix;
+		// The menu was prepared with the prefix current at the last selection; give it the new one
+		// so its actions do not keep working on the old prefix.
+		if (fContextMenu != null) {
+			int row = fTable.getSelectedRow();
+			if (row >= 0) {
+				fContextMenu.setAlert(fMetricPrefix, getDescriptorAtViewRow(row));
+			}
+		}
 		if (fMetricPrefix == null) {
 			setToDisabledTableColors(fTable);
 		} else {
@@ -169,10 +189,12 @@
 				if (!e.getValueIsAdjusting()) {
 					int row = fTable.getSelectedRow();
 					if (row >= 0) {
-						// The selected row is a view index; the sorter maps it to the model row,
-						// whose order is insertion order.
-						int unsortedRow = fTableSorter.getSortIndex(row);
-						TriageMapContributingAlertDescriptor desc = fTableModel.getDescriptor(unsortedRow);
+						// The selected row is a view index; getDescriptorAtViewRow maps it through
+						// the sorter to the model row, whose order is insertion order.
+						TriageMapContributingAlertDescriptor desc = getDescriptorAtViewRow(row);
+						// Remember the chosen alert so the selection can follow it when rows are
+						// re-sorted, or when it is removed and added back.
+						fSelectedAlert = desc;
 						fContentPanel.setSelectedAlert(desc);
 						
 						if (fContextMenu != null) {
@@ -182,10 +204,27 @@
 						}
 					} else {
 						// No row is selected, for example after the selected alert was removed, so
-						// the content panel is cleared.
+						// the content panel is cleared. The remembered alert is kept: if it is
+						// shown again, restoreSelectedAlert selects it and this listener fills the
+						// content panel once more.
 						fContentPanel.setSelectedAlert(null);
 					}
 				}
+			}
+		});
+		
+		// Keep the selection on the chosen alert whenever the table's contents change.
+		fTableSorter.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				// Deferred so the restore runs on the event thread and after the table itself has
+				// processed this event, whatever order the listeners are notified in.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						restoreSelectedAlert();
+					}
+				});
 			}
 		});
 		
@@ -245,22 +284,84 @@
 	
 	public void addAlert(TriageMapContributingAlertDescriptor alertDesc) {
 		// The model ignores a descriptor whose name is already in the table.
+		// If this is the alert the user last selected, the selection returns to it once the table
+		// has processed the insertion.
 		fTableModel.insertAlert(alertDesc);
 	}
 	
 	public void removeAlert(TriageMapContributingAlertDescriptor alertDesc) {
+		// Removing the selected alert empties the selection, but the alert stays remembered, so
+		// adding it back selects it again.
 		fTableModel.removeAlert(alertDesc);
 	}
 	
 	public void removeAllAlerts() {
+		// A full clear starts a new set of alerts, so the selection no longer follows the old one.
+		fSelectedAlert = null;
 		fTableModel.removeAllAlerts();
 	
 	}
 	
 	public void updateAlert(String alertName, int value) {
 		// The model queues the change on the Swing event thread, so the status cell repaints only
-		// after this returns.
+		// after this returns. If the change re-sorts the selected alert to another row, the
+		// selection follows it.
 		fTableModel.updateAlert(alertName, value);
+	}
+	
+	/**
+	 * Returns the descriptor shown in the given view row. The row is mapped through the sorter to
+	 * the model row before the model is read.
+	 */
+	private TriageMapContributingAlertDescriptor getDescriptorAtViewRow(int viewRow) {
+		int unsortedRow = fTableSorter.getSortIndex(viewRow);
+		return fTableModel.getDescriptor(unsortedRow);
+	}
+	
+	/**
+	 * Returns the view row that currently shows the given alert, or -1 when the alert is not in
+	 * the table.
+	 */
+	private int findViewRow(TriageMapContributingAlertDescriptor alertDesc) {
+		if (alertDesc == null) {
+			return -1;
+		}
+		int rowCount = fTable.getRowCount();
+		for (int viewRow = 0; viewRow < rowCount; viewRow++) {
+			if (isSameAlert(alertDesc, getDescriptorAtViewRow(viewRow))) {
+				return viewRow;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Two descriptors denote the same alert when they are the same object, or when the
+	 * descriptor's own equals says so.
+	 */
+	private static boolean isSameAlert(TriageMapContributingAlertDescriptor first, TriageMapContributingAlertDescriptor second) {
+		return first == second || (first != null && first.equals(second));
+	}
+	
+	/**
+	 * Selects the remembered alert again if it is shown in a row other than the selected one.
+	 * Selecting goes through the selection model, so the selection listener updates the content
+	 * panel and the contextual menu as for a selection made by the user.
+	 */
+	private void restoreSelectedAlert() {
+		if (fSelectedAlert == null) {
+			return;
+		}
+		// Never interfere with a selection the user is still making.
+		if (fTable.getSelectionModel().getValueIsAdjusting()) {
+			return;
+		}
+		int viewRow = findViewRow(fSelectedAlert);
+		if (viewRow < 0 || viewRow == fTable.getSelectedRow()) {
+			return;
+		}
+		fTable.setRowSelectionInterval(viewRow, viewRow);
+		fTable.scrollRectToVisible(fTable.getCellRect(viewRow, 0, true));
 	}
 	
 	private void configureTooltips(final JTable table, final TableSorter_v2 tableSorter, final AlertDetailTableModel model) {
